The Galois field offers multiplication but no division and no multiplicative inverse, so callers must work with raw logarithms themselves. Provide both operations on the field, with a zero divisor rejected clearly rather than yielding a plausible wrong element. Multiplication must keep its results.

The field turns a product into a table lookup: it adds the two logarithms, reduces the sum modulo `size - 1` and reads `expTable`. The opposite operation needs the same tables and the same modulus, yet there is nothing for it here. Code that needs a quotient has to reach into the tables, and `GaloisPolynomial` does already read `logTable[coefficient]` directly. Anyone doing that must remember the modulus, keep the index from going negative and think about zero, which has no logarithm.

I want `divide` next to `multiply`, mirroring its shape with a subtraction of logs. Java's `%` keeps the sign of the dividend, so I add `size - 1` before reducing; the index then stays between 0 and `size - 2`. The inverse is just one divided by the value, so `inverse` can delegate and the zero rule lives in one place. Building a separate table of inverses would cost memory per field for something the existing tables answer in three lookups.

Zero needs care on both sides. A zero dividend gives 0, matching how a product with a zero factor behaves. A zero divisor has no answer, and the log table probably holds a plain 0 in that slot, which would make it look like division by 1. I throw `ArithmeticException`, as Java's integer division does, and check the divisor first so that zero over zero fails too.

In the 285, 256 field, `multiply(2, 2)` gives 4 and still will, but today there is no call that takes 4 and 2 back to 2. With the new method, `divide(4, 2)` reads `expTable[(2 - 1 + 255) % 255]`, which is 2. `inverse(2)` reads `expTable[254]`, which is 142; doubling 142 gives 284, and 284 XOR 285 is 1. Tests should pin those values, check that every nonzero element times its inverse is 1, and cover a zero dividend and a zero divisor. The header comment mentions only products, so it should cover quotients and inverses as well.

@@ -1,6 +1,6 @@
 /*
- * Builds exponent and logarithm tables for a binary Galois field so that a product becomes a table
- * lookup, and keeps a shared QR code field.
+ * Builds exponent and logarithm tables for a binary Galois field so that a product, a quotient or
+ * an inverse becomes a table lookup, and keeps a shared QR code field.
  */
 package coding.reedsolomon;
 
@@ -66,6 +66,23 @@
         return 0;
     }
 
+    public final int divide(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Division by zero in Galois field");
+        }
+        if (dividend == 0) {
+            return 0;
+        }
+        int order = this.size - 1;
+        // Subtracts the logs modulo size minus 1, adding size minus 1 first so that the index is
+        // never negative. For example, 4 divided by 2 gives expTable[2 - 1] = 2.
+        return this.expTable[(this.logTable[dividend] - this.logTable[divisor] + order) % order];
+    }
+
+    public final int inverse(int value) {
+        return divide(1, value);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GF(0x");
